The resource-centre tests check the search box only once, by narrowing the first tab with one matching word. Nothing checks that clearing the box brings the whole tab back, that a word matching nothing leaves the grid empty rather than showing stale rows, or that a search works on a tab other than the first. Nothing checks a search typed while that same tab's first page is still loading either. Teachers clear and retype searches all the time, so these cases should be pinned down. The tests should also read as "type a search, then tap a tab".

Today the first test types "春晓" into the resource_search EditText and then taps subject_coach_text. It waits with shows for the single row "三年级语文：古诗《春晓》朗读" and then goes on to play and share that row. Only that one search path is covered. Every other search behaviour a teacher would meet is left to chance: emptying the box, typing something that matches nothing, or searching on the e-book tab.

The comment in that test states the rule: the search text goes with the next tab tapped and replaces that tab's rows. It follows that after the box is emptied, the next tap on a tab should list all of that tab's rows again. An app could easily break this. It could keep the last non-empty query, or send an empty filter that the server reads differently from no filter. Nothing today would notice. So my first new case searches "春晓" on the subject-coach tab and sees one row. It then sets the text to "" and taps the same tab, and expects both "三年级语文：古诗《春晓》朗读" and "三年级数学：两位数乘法" in that order. Under the present file that sequence is never run. Under the new file, an app that kept the old filter would leave the grid at one row, and shows would wait and fail.

The second gap is a search that matches nothing. The risk is an empty reply that the adapter ignores, so the previous rows stay on screen. That looks like a result but is really stale data. I search "没有这个资源" on the open-class tab and wait for an empty grid. None of the fixture names contain that text, so an empty grid is the only right answer. Then I clear the box and tap the same tab, and expect the two open-class rows back. That covers recovering from an empty result as well as reaching one.

shows already handles an empty name list. With names of length zero it needs both getChildCount() and getAdapter().getCount() to be 0, and the loop over names does not run. So calling shows(grid) with no names means "wait until the grid is empty". I do not need a separate helper. The javadoc only says "these names, in this order", which does not make the empty case obvious. I extend that sentence so a reader knows a bare call waits for an empty grid. The body stays as it is.

The third gap is a search on a tab other than subject coach. The e-book tab lists "科普读物：太阳系的秘密" and "绘本：小蝌蚪找妈妈", and the picture test already reaches it. Searching "小蝌蚪" there should leave only the picture book. This matters because the rule is that the text goes with whichever tab is tapped next. If only one tab were tested, a tab handler that ignored the box would go unnoticed. I put this case after the picture-viewer test, since it starts the same way: wait for the first tab, then go to e-book.

The fourth gap is a race, and it is the least obvious one. The existing race test lets the first tab's request go out by idling the main looper for 500 ms, then taps a different tab. An app that throws away a reply whose tab is no longer current passes that test. The same app would fail when the late reply belongs to the same tab but to an older query. The first tab's unfiltered page is in flight, the teacher types "春晓" and taps subject coach again, and the unfiltered reply lands last and puts both rows back. A guard keyed only on the tab cannot tell these apart. Only a guard tied to the request it answers can. So the new case idles 500 ms, searches "春晓" on subject coach, and waits for the single row.

shows returns as soon as its condition holds. If the stale reply arrived after that moment, the test would pass before the bad rows landed. To catch a reply that comes late, I idle the main looper another 500 ms after the first shows and call shows again with the same single name. If the stale page has replaced the rows, the second wait does not succeed and the test fails. If the app is right, the second call returns at once. The existing race test has the same short-circuit weakness, but I leave it alone. This change adds cases; it does not rework that one.

Each new case would repeat the same two lines: cast resource_search to EditText, setText, then performClick on a tab. I add a small private helper, search, that takes the activity, the text and the tab's view id and does both steps. I also route the first test's existing search through it. That keeps its behaviour: the same text is set and the same subject_coach_text click follows, so its assertions run as before. The comment above it about the search text going with the next tab still holds, so it stays. I pass the tab id as an int from R.id rather than passing a View. This matches how the tests already address tabs by id through findViewById.

I considered a helper that also does the waiting, something like "search and expect these rows". I decided against it. The race case needs to idle the looper between the search and the second check, and the empty case needs to clear and then check again. Keeping typing and tapping separate from waiting lets each test say what it expects at each step, the way the existing tests do with shows.

I also considered asserting on the EditText contents after a tap, to show the box is not cleared by the app. The rule in the first test only speaks of what the grid shows, so I keep the assertions on the grid. That is what a teacher sees and what the rule describes.

None of the new cases touch the server's records, play intents or the synchronised-lesson screen. They use only fixture names and files the file already relies on. So they add no assumptions about TestSupport beyond what the existing tests make. The signed-in @Before hook covers them like the others.

One edge I want pinned down is order. The cleared search must give the subject-coach rows in the same order as the initial load, "三年级语文：古诗《春晓》朗读" then "三年级数学：两位数乘法". shows checks order position by position, so a reordering after the clear would fail. That is what I want, because a re-sorted list after clearing a search would confuse a teacher.

The header comment at the top describes what each test does: signs in, builds the activity, taps tabs or rows, waits with shows or waitUntil. It does not mention typing a search, and after this change several tests do little else. I reword that sentence to include typing a search before tapping a tab. I also add that searches are checked as they narrow a tab, match nothing and are cleared, so the summary stays true. The short class javadoc about the resource centre and the synchronised lesson is still accurate and stays.

In all, the file gains four test methods and one helper. One comment is widened, and the header summary gains a phrase and is reflowed. The first test keeps every assertion it has, and no existing check is loosened or dropped.

@@ -1,9 +1,10 @@
 /*
  * Drives the resource centre and the synchronised-lesson screen under Robolectric and checks what
  * they show against the server fixture from TestSupport. Each test starts signed in through the
- * @Before hook, builds the activity, taps tabs or rows, and waits with shows or waitUntil for the
- * grid to settle before asserting. Playing and sharing a row are checked through the intent the
- * app starts and the records the server keeps.
+ * @Before hook, builds the activity, taps tabs or rows or types a search and then taps a tab, and
+ * waits with shows or waitUntil for the grid to settle before asserting. Searches are checked as
+ * they narrow a tab, match nothing and are cleared again. Playing and sharing a row are checked
+ * through the intent the app starts and the records the server keeps.
  */
 package com.sollario.teacher;
 
@@ -43,7 +44,7 @@
 		signedIn("13800000001");
 	}
 
-	/** Waits until the grid shows these names, in this order. */
+	/** Waits until the grid shows these names, in this order; with no names, until it is empty. */
 	private void shows(GridView grid, String... names) {
 		waitUntil(() -> {
 			// Both the laid-out children and the adapter count must match. Checking only the
@@ -63,6 +64,12 @@
 		});
 	}
 
+	/** Types this search text and taps the tab it should go with, as a teacher would. */
+	private void search(ResourceCenterActivity activity, String text, int tab) {
+		((EditText) activity.findViewById(R.id.resource_search)).setText(text);
+		activity.findViewById(tab).performClick();
+	}
+
 	@Test
 	public void resourcesListByTabAndASearchNarrowsThem() {
 		ResourceCenterActivity activity = Robolectric.buildActivity(ResourceCenterActivity.class).setup().get();
@@ -74,8 +81,7 @@
 		shows(grid, "公开课：英语自然拼读", "公开课：有趣的分数");
 
 		// the search text goes with the next tab tapped, and replaces that tab's rows
-		((EditText) activity.findViewById(R.id.resource_search)).setText("春晓");
-		activity.findViewById(R.id.subject_coach_text).performClick();
+		search(activity, "春晓", R.id.subject_coach_text);
 		shows(grid, "三年级语文：古诗《春晓》朗读");
 
 		// Row 0 is the only match left after the search, so its play and share buttons act on that
@@ -98,6 +104,35 @@
 	}
 
 	@Test
+	public void clearingTheSearchListsTheWholeTabAgain() {
+		ResourceCenterActivity activity = Robolectric.buildActivity(ResourceCenterActivity.class).setup().get();
+		GridView grid = (GridView) activity.findViewById(R.id.animation_list);
+		shows(grid, "三年级语文：古诗《春晓》朗读", "三年级数学：两位数乘法");
+
+		search(activity, "春晓", R.id.subject_coach_text);
+		shows(grid, "三年级语文：古诗《春晓》朗读");
+
+		// An emptied box must not leave the last text in force: the same tab lists all its rows
+		// again, in the order they first loaded.
+		search(activity, "", R.id.subject_coach_text);
+		shows(grid, "三年级语文：古诗《春晓》朗读", "三年级数学：两位数乘法");
+	}
+
+	@Test
+	public void aSearchMatchingNothingEmptiesTheGrid() {
+		ResourceCenterActivity activity = Robolectric.buildActivity(ResourceCenterActivity.class).setup().get();
+		GridView grid = (GridView) activity.findViewById(R.id.animation_list);
+		shows(grid, "三年级语文：古诗《春晓》朗读", "三年级数学：两位数乘法");
+
+		// No resource holds this text, so the earlier rows must go rather than stay on screen.
+		search(activity, "没有这个资源", R.id.open_class_text);
+		shows(grid);
+
+		search(activity, "", R.id.open_class_text);
+		shows(grid, "公开课：英语自然拼读", "公开课：有趣的分数");
+	}
+
+	@Test
 	public void aPageLoadingWhileAnotherTabIsTappedStaysWithItsTab() {
 		ResourceCenterActivity activity = Robolectric.buildActivity(ResourceCenterActivity.class).setup().get();
 		GridView grid = (GridView) activity.findViewById(R.id.animation_list);
@@ -109,6 +144,21 @@
 		shows(grid, "公开课：英语自然拼读", "公开课：有趣的分数");
 		activity.findViewById(R.id.subject_coach_text).performClick();
 		shows(grid, "三年级语文：古诗《春晓》朗读", "三年级数学：两位数乘法");
+	}
+
+	@Test
+	public void aSearchTypedWhileTheFirstPageLoadsStillNarrowsThatTab() {
+		ResourceCenterActivity activity = Robolectric.buildActivity(ResourceCenterActivity.class).setup().get();
+		GridView grid = (GridView) activity.findViewById(R.id.animation_list);
+		// The unfiltered first page is asked for, then the same tab is tapped again with a search.
+		// Its late reply belongs to the current tab, so only tying a reply to its own request keeps
+		// it from putting both rows back.
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500)); // the first tab's page is asked for
+		search(activity, "春晓", R.id.subject_coach_text);
+		shows(grid, "三年级语文：古诗《春晓》朗读");
+		// shows returns as soon as the rows match, so give a late reply time to land and check again.
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
+		shows(grid, "三年级语文：古诗《春晓》朗读");
 	}
 
 	@Test
@@ -132,6 +182,18 @@
 	}
 
 	@Test
+	public void aSearchNarrowsTheEBookTabToo() {
+		ResourceCenterActivity activity = Robolectric.buildActivity(ResourceCenterActivity.class).setup().get();
+		GridView grid = (GridView) activity.findViewById(R.id.animation_list);
+		shows(grid, "三年级语文：古诗《春晓》朗读", "三年级数学：两位数乘法");
+		activity.findViewById(R.id.e_book_text).performClick();
+		shows(grid, "科普读物：太阳系的秘密", "绘本：小蝌蚪找妈妈");
+
+		search(activity, "小蝌蚪", R.id.e_book_text);
+		shows(grid, "绘本：小蝌蚪找妈妈");
+	}
+
+	@Test
 	public void synchronisedLessonLoadsTheServersUrl() {
 		Intent intent = new Intent(app, ResourceDetailActivity.class).putExtra("grade_id", 3);
 		ResourceDetailActivity activity = Robolectric.buildActivity(ResourceDetailActivity.class, intent).setup().get();
